The ambassador interface takes every publication, subscription and ownership flag as an int array holding the int TRUE and FALSE values. The is... queries answer with an int as well. Callers therefore have to build int arrays by hand and compare query results against the constants themselves. This is easy to get wrong, for example by treating any non-zero result as true, which would count an error status as a yes. I want a small, shared way to go between Java booleans and these int flags, and I want it to live on the interface itself. Every caller and implementation should read flags the same way.

The interface fixes TRUE as 1 and FALSE as 0, and its comment says why: the flag-array parameters and the is... queries are typed int, not boolean. publishClassAttributes and subscribeClassAttributes take an attribute array and a flag array of the same kind. isAttributeUpdated, inquireAttributeOwned and isSynchronizationPointAchieved all return int. Nothing in the interface helps a caller produce those arrays or read those results. Each caller has to write its own loop or literal, and its own comparison.

The comparison is the risky part. The status constants put HLA_ERROR at -1 and HLA_OK at 0, and both share the int space with TRUE and FALSE. A caller who writes "result != FALSE" turns -1 into true. A caller who writes "result == TRUE" gets false. Both look reasonable, so the reading should be fixed in one place next to the constants. Elsewhere in the program, acquireAttributeOwnership is called with a bare 3 instead of the named constant. That shows this int-heavy style already invites literals over meaning.

I will add a nested final class, Flags, inside the interface. It has a private constructor and four static methods. of(boolean) returns TRUE or FALSE. of(boolean[]) returns an int array of the same length with each element converted. all(int length, boolean value) returns an array filled with one flag, for the common case of publishing or subscribing every attribute of a class. isTrue(int) returns true only when the value equals TRUE. The methods refer to TRUE and FALSE directly, since the nested class sits in the interface's scope.

I prefer a nested class over static or default methods on the interface. Nested types in interfaces work on every Java level, while interface static methods need a newer language level, and I have not checked which level the build targets. Adding abstract methods was never an option, because HLAAmbassador and HLAAmbassador_Dummy implement the interface and would stop compiling. A nested class adds nothing they must implement, and every existing call keeps its signature and behaviour. One point still has to be checked: an implementing class probably does not declare its own member called Flags, because if it did, its own type would shadow the inherited one inside that class.

Examples. Today a caller publishing three attributes with the middle one off writes new int[]{1, 0, 1} or the equivalent loop. With the helper, Flags.of(new boolean[]{true, false, true}) gives {1, 0, 1}, exactly the same array the ambassador receives now. Flags.all(4, true) gives {1, 1, 1, 1}. For reading, Flags.isTrue(1) is true, Flags.isTrue(0) is false, and Flags.isTrue(-1) is false. An HLA_ERROR result therefore never reads as "updated" or "owned".

Edge cases. Flags.all with a negative length throws NegativeArraySizeException from the array allocation. That matches what a hand-written new int[length] would do, and I do not want to hide it behind a silent empty array. Passing null to of(boolean[]) throws a NullPointerException when it reads the length. That is also what a hand-written loop would do. Flags.all(0, true) returns an empty array. isTrue treats every value other than 1 as false, including HLA_OK, which equals FALSE anyway.

The comments need to match. The file header says the interface fixes int values for true and false, and I will extend it to say a nested helper converts them. The comment on TRUE and FALSE will point to Flags. Above publishClassAttributes and subscribeClassAttributes I will note that the flag array probably pairs with the attribute array one-to-one, and that Flags.all(attributeArr.length, true) selects every attribute. Above isAttributeUpdated I will state that the int result can be read with Flags.isTrue, which treats HLA_ERROR as false. The constants, method signatures and stored values stay exactly as they are.

A test should pin down four things. of(true) and of(false) must equal TRUE and FALSE. of on a mixed boolean array must keep both order and length. all must fill every slot, including the empty case. isTrue must return false for FALSE, HLA_ERROR and an arbitrary value such as 2, and true only for TRUE. The last check guards the exact rule that motivates the helper.

@@ -3,7 +3,8 @@
  * and objects: synchronization points, handle lookup, publication and subscription, object
  * registration, typed attribute reads, sending updates, ownership changes and logical-time
  * advance. Nearly every operation returns an int, and flags are passed as int arrays, so the
- * interface also fixes int values for status and for true and false. The typed getters line up
+ * interface also fixes int values for status and for true and false, and the nested Flags class
+ * converts between those values and Java booleans. The typed getters line up
  * with the five kinds in AttributeType. HLAAttribute stores the UPDATE_ constants as its update
  * type.
  */
@@ -15,10 +16,47 @@
     static public final int	  HLA_ERROR	=-1;
     /**
      * Int forms of true and false; the flag-array parameters and the is... queries below are typed
-     * int, not boolean.
+     * int, not boolean. Flags converts between these values and Java booleans.
      */
     static public final int   TRUE = 1;
     static public final int   FALSE = 0;
+
+    /**
+     * Conversions between booleans and the int TRUE and FALSE values, so callers can build the
+     * flag arrays for publication, subscription and registration from booleans and read the
+     * is... queries as booleans. Only TRUE reads as true; FALSE, HLA_ERROR and any other value
+     * read as false.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        public static int of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        public static int[] of(boolean[] values) {
+            int[] flags = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                flags[i] = of(values[i]);
+            }
+            return flags;
+        }
+
+        public static int[] all(int length, boolean value) {
+            int[] flags = new int[length];
+            int flag = of(value);
+            for (int i = 0; i < length; i++) {
+                flags[i] = flag;
+            }
+            return flags;
+        }
+
+        public static boolean isTrue(int value) {
+            return value == TRUE;
+        }
+    }
 
     static public final int MAJOR_VERSION = 2;
     static public final int MINOR_VERSION = 2;
@@ -59,6 +97,10 @@
 
     public int getClassAttributeHandle(int classHandle, String attributeName);
 
+    /**
+     * publishFlagArr holds one TRUE or FALSE per entry of attributeArr;
+     * Flags.all(attributeArr.length, true) publishes every attribute.
+     */
     public int publishClassAttributes(int classHandle, 
                                       int[] attributeArr, 
                                       int[] publishFlagArr);
@@ -102,6 +144,10 @@
     public byte[] getByteAttribute(int objectHandle,
                                    int attributeHandle);
 
+    /**
+     * Answers with an int; Flags.isTrue turns the result into a boolean and treats any value
+     * other than TRUE, such as HLA_ERROR, as false.
+     */
     public int isAttributeUpdated(int objectHandle,
                                   int attributeHandle);
 
